ScanSaver.save passes values through locals that only rename something already in scope, and it spells out the JPEG name and its extension twice. This hides what each import receives. Make both branches easier to read and compare, with identical names and imported values.

In the multi-page branch, entry is just uris, size is entry.size, and content is just text. A reader who wants to know what page count and text ImportDocument receives has to follow those names back, only to find that nothing was computed on the way. In the other branch, both arms of the if build a string from batch.baseName and end in .jpg, and one of them appends the extension with a separate concatenation. The only real difference between the arms is the numbering.

I drop the three aliases and pass uris.size and text directly. For the JPEG name, I compute only the part that varies, a suffix that is either empty or the page number in parentheses, and use one template for the whole name. I also lay out the arguments of the second ImportDocument call like those of the first, so the two can be compared line by line. A shared helper around withContext and ImportDocument is the other obvious route, but five arguments differ between the calls, so it would mostly forward parameters. I keep archive and stem as locals, because that leaves store.archive and EntryJson.leadingSegment evaluated in the same order as now.

The condition has to stay on uris.size and not move to batch.uris.size. The loop runs over batch.uris, and nothing here guarantees that the two lists have equal length; uris.getOrNull(index) already allows for a mismatch.

With batch.baseName equal to "Scan" and one entry in uris, the name is "Scan.jpg" under the present lines and under the new ones. With three entries, index 1 gives "Scan (2).jpg" both ways. In multi-page mode, three entries still give a page count of 3. A test should pin down the names passed to batch.label for one page and for several, along with the page count and text that reach the PDF import.

@@ -30,21 +30,19 @@
                 // With no batch URI, save returns without importing anything.
                 val pdfUri = batch.uris.firstOrNull() ?: return
                 val archive = store.archive
-                val entry = uris
-                val size = entry.size
-                val content = text
                 val stem = EntryJson.leadingSegment(baseName)
                 withContext(
                     Dispatchers.IO,
                     ImportDocument(
-                        archive, pdfUri, "application/pdf", size,
-                        time, content, stem, pages, "scan", null,
+                        archive, pdfUri, "application/pdf", uris.size,
+                        time, text, stem, pages, "scan", null,
                     ),
                 )
             } else {
                 batch.uris.forEachIndexed { index, uri ->
-                    val name = if (uris.size == 1) "${batch.baseName}.jpg"
-                    else "${batch.baseName} (${index + 1})" + ".jpg"
+                    // A single page keeps the plain base name; several pages are numbered from 1.
+                    val suffix = if (uris.size == 1) "" else " (${index + 1})"
+                    val name = "${batch.baseName}$suffix.jpg"
                     val stem = EntryJson.leadingSegment(batch.label(index, name))
                     val archive = store.archive
                     val text = uris.getOrNull(index)?.let { converter.decodePage(it)?.text }
@@ -52,8 +50,7 @@
                         Dispatchers.IO,
                         ImportDocument(
                             archive, uri, "image/jpeg", 1,
-                            time, text,
-                            stem, pages, "scan", null,
+                            time, text, stem, pages, "scan", null,
                         ),
                     )
                 }
